When the request for the user's employee list fails, the presenter gives up silently: nothing is cached, the view hears nothing, and one brief network hiccup leaves the company list missing or out of date. A failed request should be tried again a small, fixed number of times, still without involving the view. If a newer query has started, the older one should stop retrying.

The failure callback in queryUserEmployeeList has an empty body, and its comment says that failures change nothing in the cache and reach no view method. One lost request therefore ends the matter: the cache keeps whatever it had, possibly nothing, and no code here asks again. Nobody upstream can react either, because the method returns void and the error is discarded. Since the request is probably started during login, when a phone may just be regaining its connection, a second attempt is cheap and worth having.

I could report the failure to the view instead, but that would need a new method on the view contract, and LoginActivityLib, which creates this presenter with itself as the view, would have to handle an error the user can do little about. Repeating the request inside the presenter keeps the contract as it is. So queryUserEmployeeList() keeps its signature and hands over to a private method that carries the number of retries left. I set the limit at two retries, which makes three requests at most. The retry does not check whether a view is attached, because the list is useful after the login screen has gone and nothing in the failure path touches the view.

Overlapping queries need some care. If queryUserEmployeeList() is called again while an earlier query is still failing, both would go on retrying for the same list. I number each query with a counter and let a failure retry only if its number is still the latest. This governs retries alone: a superseded request that is already on its way is not cancelled, and its success callback runs as it would today. The counter is a plain int, which assumes that the callbacks arrive on the thread that starts the queries; that is probably the main thread, but it still has to be checked.

Take a request that fails once and would succeed the second time. Today one request goes out, the empty onFailed runs, and that is the end. With the new lines the first failure arrives with retriesLeft at 2, a second request goes out with 1 left, and its success reaches onSucessed as usual. If every request fails, today there is one request; afterwards there are three, with retriesLeft at 2, 1 and 0, and the last failure ends quietly as now. The retries are immediate, so they help with a dropped request but not with a long outage. A permanent refusal by the server also costs two extra requests, which I accept because the limit is so low.

A test with a fake model should pin down three things: a query that always fails sends exactly three requests and calls no view method; a failure followed by a success sends two; and when a second query starts before the first one fails, the first failure triggers no further request while the second query keeps its full allowance.

@@ -16,7 +16,12 @@
 import java.util.List;
 
 public class LoginPresenter extends BasePresenter<LoginContract.IView> implements LoginContract.IPresenter {
+    // How often a failed employee-list request is sent again before giving up.
+    private static final int EMPLOYEE_LIST_RETRIES = 2;
+
     private LoginModel model;
+    // Number of the latest employee-list query; older queries stop retrying.
+    private int employeeListQuery = 0;
 
     public LoginPresenter(LoginContract.IView iView) {
         super(iView);
@@ -85,6 +90,17 @@
 
 
     public void  queryUserEmployeeList(){
+        employeeListQuery++;
+        requestUserEmployeeList(employeeListQuery, EMPLOYEE_LIST_RETRIES);
+    }
+
+    /**
+     * Sends one employee-list request and repeats it on failure.
+     *
+     * @param query       number of the query this request belongs to
+     * @param retriesLeft how many more times the request may be sent if it fails
+     */
+    private void requestUserEmployeeList(final int query, final int retriesLeft){
         model.queryUserEmployeeList( new RxCallBack<List<UserEmployee.UserEmployeeList>>() {
             @Override
             public void onSucessed(List<UserEmployee.UserEmployeeList> list) {
@@ -94,10 +110,14 @@
                 }
             }
 
-            // Failures change nothing in the cache and reach no view method.
+            // Failures change nothing in the cache and reach no view method. The request is sent
+            // again while retries are left and no newer query has started. The view is not
+            // checked, because the list is still wanted after the login screen has finished.
             @Override
             public void onFailed(ResultExceptionUtils.ResponseThrowable error) {
-
+                if (retriesLeft > 0 && query == employeeListQuery) {
+                    requestUserEmployeeList(query, retriesLeft - 1);
+                }
             }
         });
     }
